Every sumTo method in this report class carries its own copy of the same summing loop, and each copy prints from an oddly indented line. The copies can drift apart, so one method could end up with a different loop condition than the rest. Nothing would catch it if a bound were raised far enough to wrap the int total, which would silently print a wrong negative number. I want the total computed in one place, with overflow reported as an error rather than wrapped. Every printed value for the current bounds must stay exactly as it is.

Eleven public methods in this class print a triangular total: sumTo84, sumTo41, sumTo63, sumTo55, sumTo85, sumTo40, sumTo31, sumTo69A, sumTo89, sumTo13 and sumTo69B. Each declares a local max, starts a sum at zero, and loops with i from 0 while i is below max. It adds i on every pass and then prints the sum. The loop body is identical in every method, character for character, apart from the literal assigned to max. Each println is also indented two levels deeper than the lines around it, as if pasted in.

The real weakness is that the class comment makes a promise the code cannot check. It says every loop starts at 0 and stops before its bound, so a bound n gives n*(n-1)/2. It also says that with bounds no higher than 89 the totals cannot overflow an int. Both statements hold today only because eleven separate copies happen to agree. If one copy is changed to use <= or to start at 1, that method silently stops matching the header, and nothing in the class shows it. Likewise, if someone raises a bound, the int addition wraps without warning.

The overflow case is concrete. With max set to 65536 the total is 65535*65536/2, which is 2147450880 and still fits. With max set to 65537 the true total is 2147516416, which is above the int maximum of 2147483647. The present loop wraps and prints -2147450880, a plausible-looking number that is completely wrong. For a report whose only job is to print correct values, a wrapped total is a wrong answer, not a harmless edge.

So I want one private static helper that takes the bound and returns the total. All eleven methods print its result. Inside it I keep the same loop shape, from 0 up to but not including max, so the arithmetic is unchanged. The accumulation uses Math.addExact instead of a plain +=. That is standard library, needs no import, and throws ArithmeticException at the first addition that would leave int range. For every bound in the class, that never happens.

I considered computing the closed form max*(max-1)/2 directly instead of looping. It is tempting because the header already states the formula. But the Javadoc on sumTo13 describes the loop itself: the first pass adds 0, which leaves the sum unchanged, and the remaining passes add 1 through 12. The sumTo84 comment likewise says the index runs from 0 to 83. Keeping the loop in the helper keeps those comments literally true. A closed form would also need its own care, because max*(max-1) overflows before the division. That would need a long or a Math.multiplyExact as well, which adds more than it saves.

I also considered keeping the local int max in each public method and passing it to the helper. It adds a line per method and says nothing the literal argument does not. Calling the helper with the literal is clearer, and the literal matches the method name, so reading sumTo85 and seeing 85 passed is direct.

The helper is private, so no caller outside the class can come to depend on it. All the public method names and signatures stay as they are. Each method still prints one line through System.out.println with an int argument, so the text written to standard output is the same decimal rendering as before. I have found no other code in the program that calls these methods, but any that does would see no difference.

For the current bounds the output is identical. sumTo13 today prints 78, since 0 through 12 add to 78. Under the helper, sumBelow(13) runs the same thirteen passes and returns 78. sumTo84 today prints 3486, and sumBelow(84) returns 3486 because 83*84/2 is 3486. The same holds for the two 69 methods, which both print 2346, and for sumTo89, which prints 3916. Addition cannot go wrong below the int limit, so none of these values changes.

The edge cases follow from the loop condition and match today's behaviour. A bound of zero or any negative bound never enters the loop, so the helper returns 0, exactly what the inline loops would print. A bound of 1 runs one pass that adds 0 and also returns 0. No present method uses such bounds. I still mention them in my head because the helper is the single place where they would now be decided, and it decides them the same way as before.

There are six places to touch. They are the run of four methods from sumTo84 to sumTo55, then sumTo85, sumTo40, sumTo31 and sumTo69A on their own, and finally the run of sumTo89, sumTo13 and sumTo69B, which sit next to each other. I place the helper directly after sumTo55 so it sits near the top, next to the first methods that use it, rather than at the far end of the class. The string and fixed-number methods in between are not touched; their literals stay exactly as written.

One comment becomes inaccurate. The Javadoc on sumTo69A says sumTo69B runs the identical loop with bound 69. Both methods now pass 69 to the shared helper, so I reword it to say sumTo69B passes the same bound 69 to the shared sum. The promise about equal output stays. The sumTo84, sumTo40, sumTo89 and sumTo13 comments describe values and loop passes that the helper still produces, so they stay. The class header remains true: every total still starts at 0 and stops before its bound. The overflow remark about bounds up to 89 is still correct, and the helper's own Javadoc records that a larger bound now throws.

The helper's Javadoc should state the contract plainly. It returns the sum of every index from 0 up to but not including max, that is max*(max-1)/2. An overflowing bound throws ArithmeticException rather than printing a wrapped total. That gives a future maintainer who adds a sumTo method with a larger bound a documented reason for the exception instead of a surprise.

A test would capture standard output around each sumTo call and compare it with the n*(n-1)/2 value. At minimum it should cover 3486 for sumTo84, 78 for sumTo13, and 2346 from both sumTo69A and sumTo69B. Since the helper is private, the overflow behaviour is best pinned through a reflective call, or by a test written against a copy of the same loop. That test checks that a bound of 65536 returns 2147450880 and a bound of 65537 throws ArithmeticException. It should also confirm that a bound of 0 yields 0.

Finally, the misindented println lines disappear as a side effect, because each public method now consists of a single correctly indented statement. That is not the point of the change, but it removes the visual hint that the loops were pasted together. It leaves the class in the same four-space style as the string and number methods around it.

@@ -11,39 +11,32 @@
      * Prints 3486. The index runs from 0 to 83, and 83*84/2 is 3486.
      */
     public final void sumTo84() {
-        int max = 84;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     public final void sumTo41() {
-        int max = 41;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     public final void sumTo63() {
-        int max = 63;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public final void sumTo55() {
-        int max = 55;
+        System.out.println(sumBelow(55));
+    }
+
+    /**
+     * Returns the sum of every index from 0 up to but not including max, which is
+     * max*(max-1)/2. Each addition is checked, so a bound large enough to overflow an int throws
+     * ArithmeticException instead of printing a wrapped total.
+     */
+    private static int sumBelow(int max) {
         int sum = 0;
         for (int i = 0; i < max; i++) {
-            sum += i;
+            sum = Math.addExact(sum, i);
         }
-                System.out.println(sum);
+        return sum;
     }
 
     /**
@@ -63,12 +56,7 @@
     }
 
     public final void sumTo85() {
-        int max = 85;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public final void printTextB() {
@@ -82,12 +70,7 @@
      * Prints 780, the sum 0 through 39.
      */
     public final void sumTo40() {
-        int max = 40;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     public final void printTextC() {
@@ -105,12 +88,7 @@
     }
 
     public final void sumTo31() {
-        int max = 31;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     public final void printNumber43() {
@@ -136,16 +114,11 @@
     }
 
     /**
-     * Prints 2346 (68*69/2). This is the same output as sumTo69B, which runs the identical loop
-     * with bound 69.
+     * Prints 2346 (68*69/2). This is the same output as sumTo69B, which passes the same bound 69
+     * to the shared sum.
      */
     public final void sumTo69A() {
-        int max = 69;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     public final void printTextF() {
@@ -171,12 +144,7 @@
      * Prints 3916 (88*89/2), the largest total in this class and still well inside int range.
      */
     public final void sumTo89() {
-        int max = 89;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     /**
@@ -184,21 +152,11 @@
      * add 1 through 12.
      */
     public final void sumTo13() {
-        int max = 13;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(13));
     }
 
     public final void sumTo69B() {
-        int max = 69;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     public final void printTextH() {
